The file-backed map test only checks the outcome of a refused save: `save` returns false, the entry is still in memory, and the file still exists. It does not check that the file kept its old contents. It does not show which entries the map handed its pipe. It also never checks that saving again after the pipe recovers persists the entry that was kept. Overwritten values and removals made on a reloaded map are not covered at all. The test pipe should report what it was asked to write, and the tests should pin down these cases.

The FileMap test drives the map through a small Java-serialization pipe that lives in the test itself. The pipe has a single knob, `fail`. When it is set, `write` returns false without touching the file. The test removes "b", saves, reloads and expects "1" under "a". It then flips `fail`, puts "c", expects `save` to return false, expects "c" to still be readable from memory, and expects the file to still exist. A fresh map on the same file then has one key and no "c".

That is a reasonable start, but it leaves gaps. `assertTrue(file.exists())` passes even if a failed save had truncated the file or rewritten it partly. The comment promises that the earlier file stays on disk, and existence is the weakest form of that promise. Nothing in the test shows that `save` reached the pipe at all in the failing case. It could have returned false for some unrelated reason and the assertions would be just as green. The test also never closes the loop. After the pipe recovers, the kept "c" should make it to disk on the next save. That retry is the whole point of keeping entries in memory when a save fails.

The smallest useful addition is a recording option on the test pipe. It gets a write counter and a copy of the last map it was handed. I record both before the `fail` check, so a refused write is still observed. The copy is a fresh HashMap, so later puts on the FileMap cannot change what the test sees afterwards. The existing copy inside the serializing branch stays as it is. The `fail` field and its comment are untouched, because its meaning does not change.

I considered counting reads as well. I could then assert that building a map on a missing file does not call `read`, or that a reload reads exactly once. But how FileMap treats a missing file at construction is its own business, and the test has no stake in it. A read counter would tempt assertions about behaviour the test does not need. Writes are different: `save` returning a boolean that mirrors the pipe's result only makes sense if `save` calls `write`.

For the counter I compare against a value taken just before each `save`, rather than asserting an absolute count. If `put` or the constructor ever wrote through the pipe, which probably does not happen but still has to be checked in FileMap, the absolute number would go wrong for reasons unrelated to `save`. A relative check still states the thing I care about: one `save`, one `write`.

Take the first save under the new lines. After putting "a"→"1" and "b"→"2" and removing "b", `save` returns true. The counter goes up by exactly one, and `lastWritten` equals a map holding only "a"→"1". I compare with `Collections.singletonMap`, which is equal to any map with the same single entry. Today the test learns this only indirectly, by reloading and reading "a". It would not notice if the pipe were also handed a stale "b" that the serialized form happened to drop. It would not anyway, since the pipe copies the whole map, but the direct check makes the contract explicit.

For the refused save I read the file's bytes with `Files.readAllBytes` right before `save`. I compare them with `assertArrayEquals` right after. I keep the existence check; the byte comparison sits beside it as a stricter form of the same claim, and I extend the comment to say the bytes stay the same. Under the new lines, with `fail` set and "c"→"3" put, `save` returns false. The counter still rises by one, and `lastWritten.get("c")` is "3". So the refusal came from the pipe, and the pipe was offered the in-memory entry. The reload check of one key and no "c" stays exactly as it is.

Next comes the retry. With `fail` cleared, the same map saves again and should return true. A fresh map on the file should then hold two keys, "a"→"1" and "c"→"3". This is the one new behaviour that a user of FileMap would actually lean on: a transient write failure loses nothing, provided the caller saves again.

Overwrites and removals on a reloaded map get their own test, because they are a different story from failure handling. That test starts from a deleted temp file like the existing one, puts "a" and "b", and saves. Then it puts "a"→"10" and expects `get("a")` to return "10" and the next save to hand the pipe "10" under "a". A reload should show "10" and still "2" under "b". Removing "b" from that reloaded map must return true, because the key came from the file. After that map saves, the pipe's last map has no "b", and another fresh map has one key and nothing under "b". The existing test only ever removes a key before the first save, so a map whose removals work for in-memory entries but not for loaded ones would pass today.

An edge case in that new test is that the original map still holds "b" in memory after the reloaded map prunes it. I deliberately do not save the original again. Saving it would bring "b" back and muddy what the test is about. The two maps are independent views of the file, and the test keeps to one writer at a time.

Two imports are needed for the byte comparison and the expected single-entry map: `java.nio.file.Files` and `java.util.Collections`. A static `assertArrayEquals` import is needed too. All three come from libraries the file already uses or from the standard library. `readAllBytes` throws IOException, and both FileMap tests already declare `throws Exception`, so no handling changes.

None of the existing assertions become looser. The existence check and the one-key reload check stay as they are, and the new checks only add constraints. The pipe's behaviour toward FileMap is unchanged as well. Reads still deserialize and turn errors into IllegalStateException, and writes still refuse when `fail` is set and otherwise serialize a HashMap copy. The only difference is that a write now leaves a trace the test can inspect.

@@ -30,8 +30,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 import kr.pe.burt.android.lib.channel.PeriodicTicker;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +61,16 @@
          * Set by the test to make write report failure without touching the file.
          */
         boolean fail;
+
+        /**
+         * Counts every call to write, refused ones included.
+         */
+        int writes;
+
+        /**
+         * A copy of the map passed to the latest write, recorded even when the write is refused.
+         */
+        Map<String, String> lastWritten;
 
         @Override
         @SuppressWarnings("unchecked")
@@ -73,6 +86,8 @@
 
         @Override
         public boolean write(Map<String, String> value, File file) {
+            writes++;
+            lastWritten = new HashMap<>(value);
             if (fail) {
                 return false;
             }
@@ -151,22 +166,70 @@
         // remove returns true for a present key and false once it is gone.
         assertTrue(map.remove("b"));
         assertFalse(map.remove("b"));
+        int writes = pipe.writes;
         assertTrue(map.save());
+        // save hands the pipe one write holding exactly the entries left after the removal.
+        assertEquals(writes + 1, pipe.writes);
+        assertEquals(Collections.singletonMap("a", "1"), pipe.lastWritten);
         // A new map on the same file loads the "a" that save wrote.
         assertEquals("1", new FileMap<>(file, pipe).get("a"));
 
         pipe.fail = true;
         map.put("c", "3");
+        byte[] saved = Files.readAllBytes(file.toPath());
+        writes = pipe.writes;
         // A failed pipe write makes save return false, while the entry stays in memory and the
-        // earlier file stays on disk.
+        // earlier file stays on disk with the same bytes.
         assertFalse(map.save());
         assertEquals("3", map.get("c"));
         assertTrue(file.exists());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        // The refused write still reached the pipe, and it carried "c".
+        assertEquals(writes + 1, pipe.writes);
+        assertEquals("3", pipe.lastWritten.get("c"));
         pipe.fail = false;
         FileMap<String, String> loaded = new FileMap<>(file, pipe);
         // Reloading shows only the last successful save: one key, "a", and no "c".
         assertEquals(1, loaded.keys().size());
         assertNull(loaded.get("c"));
+
+        // Once the pipe accepts writes again, saving the same map persists the kept "c" beside "a".
+        assertTrue(map.save());
+        FileMap<String, String> retried = new FileMap<>(file, pipe);
+        assertEquals(2, retried.keys().size());
+        assertEquals("1", retried.get("a"));
+        assertEquals("3", retried.get("c"));
+    }
+
+    @Test
+    public void fileMapPersistsOverwrittenValuesAndRemovalsOfLoadedKeys() throws Exception {
+        File file = File.createTempFile("filemap", ".bin");
+        // The temp file is deleted so the first map starts with no file to load.
+        assertTrue(file.delete());
+        SerializingPipe pipe = new SerializingPipe();
+        FileMap<String, String> map = new FileMap<>(file, pipe);
+        map.put("a", "1");
+        map.put("b", "2");
+        assertTrue(map.save());
+
+        // Putting an existing key replaces its value, and the next save hands the pipe the new one.
+        map.put("a", "10");
+        assertEquals("10", map.get("a"));
+        assertTrue(map.save());
+        assertEquals("10", pipe.lastWritten.get("a"));
+        FileMap<String, String> reloaded = new FileMap<>(file, pipe);
+        assertEquals("10", reloaded.get("a"));
+        assertEquals("2", reloaded.get("b"));
+
+        // A key that came from the file can be removed, and it is gone from the file once that map
+        // saves. The first map is not saved again, so it cannot bring "b" back.
+        assertTrue(reloaded.remove("b"));
+        assertTrue(reloaded.save());
+        assertFalse(pipe.lastWritten.containsKey("b"));
+        FileMap<String, String> pruned = new FileMap<>(file, pipe);
+        assertEquals(1, pruned.keys().size());
+        assertEquals("10", pruned.get("a"));
+        assertNull(pruned.get("b"));
     }
 
     @Test
